When the server sends no Content-Length, the downloader gives no sign of progress at all until it finishes, so a large APK looks stuck. Listeners should be able to get the downloaded byte count, with the total when known, without breaking existing listener implementations.

Today the loop in doDownload reports progress only through onProgress, and only inside the total > 0 branch. body.contentLength() returns -1 when the length is unknown, so a chunked or streamed response gets no callbacks until onDone. The comment above the buffer setup says this outright. Even with a known length, a listener only gets a percentage, so it cannot show something like "12.3 MB of 40 MB" without working it out again.

I want a second, byte-level callback on Listener. Changing onProgress's signature or adding a required method would break every existing implementation, and anonymous classes may already implement it. So I add it as a default method that does nothing, which keeps current listeners compiling and behaving exactly as before. The library already relies on Java 8 language features, so a default method fits. I prefer this to a sentinel such as onProgress(-1), which would break listeners that clamp or display the value directly.

Posting on every 8192-byte chunk would flood the main looper, so the callback is throttled. With a known total, it rides along with the existing percent-change check. With an unknown total, it is posted once at least 64 KiB has arrived since the last report, tracked by a new lastBytes counter. Both lambdas capture a per-iteration `done` copy and `total`, which is effectively final. The cancel check still runs before the write, so a cancelled download posts nothing new. The comment about contentLength -1 has to be corrected, because onBytes now fires in that case.

Take an unknown-length body read in full 8192-byte chunks. Today no progress callback fires. With the change, onBytes(65536, -1) fires after the eighth chunk, then onBytes(131072, -1), and so on, followed by onDone. With a total of 1,000,000, the first chunk gives pct 0, which differs from -1. The old code posts onProgress(0). The new code posts that and also onBytes(8192, 1000000).

A test should pin down three things: no onBytes calls between 64 KiB steps for unknown lengths, onBytes paired with each onProgress for known lengths, and an untouched onProgress sequence.

@@ -42,6 +42,12 @@
         void onDone(File apkFile);      // 下载完成
 
         void onError(String msg);       // 下载出错
+
+        /**
+         * 字节级进度：已下载字节数与总大小（未知时为 -1）。默认空实现，已有监听器无需修改。
+         */
+        default void onBytes(long downloaded, long total) {
+        }
     }
 
     /**
@@ -117,13 +123,14 @@
                     return;
                 }
 
-                // When contentLength is -1, total > 0 fails in the loop, so no progress is posted
-                // and the listener only gets onDone.
+                // When contentLength is -1, total > 0 fails in the loop, so no onProgress is
+                // posted; only throttled onBytes calls report how much has arrived.
                 long total = body.contentLength(); // 文件总大小（-1 表示未知）
                 byte[] buf = new byte[8192];        // 下载缓冲区
                 int read;
                 long downloaded = 0;
                 int lastPct = -1;                   // 上次报告的百分比，避免重复派发
+                long lastBytes = 0;                 // 长度未知时上次报告的字节数
 
                 // 读取响应流并写入本地文件
                 try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(target)) {
@@ -137,13 +144,19 @@
                         }
                         os.write(buf, 0, read);
                         downloaded += read;
+                        long done = downloaded;
                         if (total > 0) {
                             // 计算百分比，仅在变化时回调
                             int pct = (int) (downloaded * 100 / total);
                             if (pct != lastPct) {
                                 lastPct = pct;
                                 main.post(() -> l.onProgress(pct));
+                                main.post(() -> l.onBytes(done, total));
                             }
+                        } else if (done - lastBytes >= 64 * 1024) {
+                            // 长度未知时按字节数节流回调（每 64 KiB）
+                            lastBytes = done;
+                            main.post(() -> l.onBytes(done, total));
                         }
                     }
                     os.flush();
